The question-search and ranking tests cover only the happy path, which leaves several gaps. Only the ranking screen is checked for sending a rejected token back to login; the two search screens are not. Nothing checks that a search with no matches shows an empty list. The history test deletes the only keyword, so it cannot tell one deletion from a cleared history. Pulling down on the results never checks that the list returns to the first page. The ranking test also only checks that the other expert appears somewhere in the list, not in which row. These cases should be covered.

The test class drives the question ranking, the two search screens, the history list and the report screen against the test server. Most tests log in with a fresh phone number, seed data through helpers like ask, answer and call, open a screen with start, and then read what the screen shows. Because most tests depend on server state that they build themselves, the holes in coverage are easy to see. Each one is a screen that is never opened in a second situation, or an assertion that stops before the interesting part.

The clearest gap is the rejected-token case. Only rankingWithAStaleTokenSendsToLogin saves the token "stale". It opens KnowledgePersonRankingActivity and then asserts three things: that the next started activity is LoginNewActivity, that SpUtils.getToken() is empty, and that the screen is finishing. The search history screen and the search result screen also load from the server as soon as they open. A regression in either would currently go unnoticed, and the user would be left on a blank list with a dead token. So I want the same three checks on both search screens. The result screen needs the "search" extra, so that test builds its Intent by hand, the same way pullingUpTheSearchResultsLoadsTheNextPage does.

I thought about pulling the three checks into a shared private helper that takes an activity class. But I do not know the exact generic signature of start. Writing a helper around it means guessing at a bound, and I might need an Activity import I would otherwise not touch. Two short tests that follow the existing one line for line are easier to read. They also match how the file is written, since every other test spells out its own setup.

The second gap is the empty search. searchFindsMatchingQuestionsAndKeepsTheKeyword proves that "乳房炎" finds "奶牛乳房炎怎么治" and leaves out "羊口疮". It never asks what the screen does when nothing matches. The new test seeds only "奶牛乳房炎怎么治", opens the result screen with "search" set to "羊口疮", and expects an item count of 0. The awkward part is knowing when the load is over. An empty list gives no count to wait for, unlike the 10 in the paging test. So I wait for the adapter to be attached, call settle(200), and only then assert that getItemCount() is 0. If the screen wrongly shows every question, the seeded one makes the count 1 and the test fails. That is why the test seeds a non-matching question instead of leaving the server empty.

The third gap is the history deletion. longPressDeletesAKeywordFromTheQuestionHistory records one keyword through /api/essay/sou, long-presses tv_search_history on row 0, and waits for getItemCount() to reach 0. If the long press cleared the whole history instead of one entry, that test would still pass. The new test records two keywords, "乳房炎" and "口疮", and checks that rowTexts(words, 2) contains both. Before the long press, it reads the text of row 0's tv_search_history. It then waits for the count to drop to 1 and checks that the kept keyword is still there and the removed one is gone.

I read the text at row 0 rather than assuming an order. Nothing in the file says whether the server returns history newest first or oldest first. Working out the kept keyword from the removed one keeps the test neutral on that point. For example, if row 0 shows "口疮", the test expects the remaining list to contain "乳房炎" and not "口疮". If row 0 shows "乳房炎", the roles swap. A wrong deletion that empties the list leaves a count of 0, so the wait for 1 times out. A deletion that hits the wrong row leaves the removed text present, so the final assertion fails.

The fourth gap is refresh. The paging test seeds eleven "犊牛腹泻" questions, waits for 10 rows, scrolls to position 9, and drags up 600 from mid-height until the count reaches 11. Nothing checks the opposite gesture on the same smartRefresh view. A pull down should reload from page one, so the list should drop back to 10 rows rather than stay at 11 or grow to 21. The new test repeats the seeding and the load-more drag with its own phones. Then it scrolls to position 0, settles, and drags down by the same steps: y, y + 300, y + 600 and y + 600 again, mirroring the existing up-drag. It ends by waiting for the count to be 10.

Taking the comment's height of 1000 as an example, y is 500. The up-drag runs 500, 200, -100, -100, and the down-drag runs 500, 800, 1100, 1100. If the screen appends the first page to what it already holds, the count becomes 21 and the wait times out. If it ignores the refresh, the count stays at 11 and the wait also times out. Only a correct reset reaches 10.

I keep this as a separate test rather than adding it to the end of the paging test. The paging test's name and comments describe load-more only. Mixing the two would make a failure harder to place. The cost is seeding eleven questions twice, which the file already accepts in other places.

The ranking test gets a small, focused tightening. It asserts that row 0's tv_rank_name is "用户0342" and that its tv_top4_rankstore is "10". For the other expert, though, it only checks shown.contains("用户0341"). That also passes if "用户0341" turns up in some odd place, or twice. The comment beside it says the other expert "still appears lower in the list". With only two experts, lower means row 1. So I add an assertion that row 1's tv_rank_name is "用户0341", and I keep the contains check so no existing check is loosened. I do not assert a score for row 1. Nothing in the file says what an expert without an adopted answer scores, and guessing a 0 would pin behaviour the test has no grounds for.

Phone numbers have to stay unique across the class, because the server keeps users by phone and names them from the last four digits. The class already uses 341 to 356. The new tests take 357 to 361. This matters for askAndAnswer's five-row test, which asserts that names start with "用户035". My new users never answer anything, so they should not enter any ranking. Even so, distinct numbers keep each test's server state its own.

Login order also matters. The search test calls loginAs for the searcher last, without keeping the token, and the screens then use that session. So in each new test, the user whose screen is opened logs in after the user who seeds the questions. The stale-token tests need no login at all. SpUtils.saveToken("stale") is all the existing ranking variant does.

The file header describes what the class exercises. It currently ends by saying a rejected token checks the redirect to login, which is true only of the ranking screen. I extend it to say that the redirect is checked on the ranking screen and on both search screens. It also names the new cases: the empty search, keeping other keywords after a deletion, and refreshing back to the first page. That way the summary does not fall behind the tests.

No new imports are needed. Intent, EditorInfo, TextView, RecyclerView, SpUtils, LoginNewActivity and the two search activities are all imported already. The only helpers I call are ones the file already uses in the same way: loginAs, ask, call, start, rowTexts, waitFor, settle, drag and next.

@@ -4,7 +4,9 @@
  * the give endpoint, before the ranking screen is opened. Search runs through the IME action and
  * keeps keywords in a server-side history that later screens read back. Intents are caught with
  * nextStarted or next, or built by hand when a test starts a screen mid-flow with its extras, and
- * a rejected token checks the redirect to login.
+ * a rejected token checks the redirect to login on the ranking screen and on both search screens.
+ * Searches with no match, deleting one keyword while keeping the others, and pulling the results
+ * down back to the first page are covered as well.
  */
 package com.example.farmingmasterymaster.qa;
 
@@ -65,6 +67,8 @@
         // still appears lower in the list.
         assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_top4_rankstore)).getText().toString());
         assertTrue(shown.contains("用户0341"));
+        // With only two experts ranked, lower in the list means the second row.
+        assertEquals("用户0341", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_rank_name)).getText().toString());
         rows.getChildAt(0).performClick();
         Intent profile = nextStarted();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -100,6 +104,26 @@
     }
 
     @Test
+    public void searchHistoryWithAStaleTokenSendsToLogin() {
+        // The history screen loads the saved keywords on opening, so a rejected token redirects
+        // the same way the ranking does.
+        SpUtils.saveToken("stale");
+        SearchHistoryForAskAnswerActivity history = start(SearchHistoryForAskAnswerActivity.class);
+        assertEquals(LoginNewActivity.class.getName(), next());
+        assertTrue(SpUtils.getToken().isEmpty() && history.isFinishing());
+    }
+
+    @Test
+    public void searchResultsWithAStaleTokenSendToLogin() {
+        SpUtils.saveToken("stale");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultForAskAnswerActivity.class);
+        intent.putExtra("search", "乳房炎");
+        SearchResultForAskAnswerActivity result = start(SearchResultForAskAnswerActivity.class, intent);
+        assertEquals(LoginNewActivity.class.getName(), next());
+        assertTrue(SpUtils.getToken().isEmpty() && result.isFinishing());
+    }
+
+    @Test
     public void searchFindsMatchingQuestionsAndKeepsTheKeyword() throws Exception {
         String other = loginAs("13900000344", "secret1");
         ask(other, 2, "奶牛乳房炎怎么治", 0);
@@ -129,6 +153,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        // One question that does not match, so a screen that ignored the keyword would show a row.
+        String other = loginAs("13900000357", "secret1");
+        ask(other, 2, "奶牛乳房炎怎么治", 0);
+        loginAs("13900000358", "secret1");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultForAskAnswerActivity.class);
+        intent.putExtra("search", "羊口疮");
+        SearchResultForAskAnswerActivity result = start(SearchResultForAskAnswerActivity.class, intent);
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        // An empty page gives no count to wait for, so the load is let settle before checking.
+        waitFor("results", () -> rows.getAdapter() != null);
+        settle(200);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressDeletesAKeywordFromTheQuestionHistory() throws Exception {
         String token = loginAs("13900000347", "secret1");
         // sou records a keyword directly, giving the history one entry without using the search
@@ -142,6 +182,25 @@
         words.getChildAt(0).findViewById(R.id.tv_search_history).performLongClick();
         waitFor("deleted", () -> words.getAdapter().getItemCount() == 0);
         assertEquals("删除搜索历史记录成功", lastToast());
+    }
+
+    @Test
+    public void deletingOneKeywordKeepsTheOthers() throws Exception {
+        String token = loginAs("13900000359", "secret1");
+        call("/api/essay/sou", token, "{\"name\":\"乳房炎\"}");
+        call("/api/essay/sou", token, "{\"name\":\"口疮\"}");
+        SearchHistoryForAskAnswerActivity history = start(SearchHistoryForAskAnswerActivity.class);
+        RecyclerView words = history.findViewById(R.id.rlv_history);
+        List<String> before = rowTexts(words, 2);
+        assertTrue(before.contains("乳房炎") && before.contains("口疮"));
+        // The history order is left to the server, so the kept keyword follows from the one pressed.
+        TextView pressed = words.getChildAt(0).findViewById(R.id.tv_search_history);
+        String removed = pressed.getText().toString();
+        String kept = removed.equals("乳房炎") ? "口疮" : "乳房炎";
+        pressed.performLongClick();
+        waitFor("one deleted", () -> words.getAdapter().getItemCount() == 1);
+        List<String> after = rowTexts(words, 1);
+        assertTrue(after.contains(kept) && !after.contains(removed));
     }
 
     @Test
@@ -168,6 +227,32 @@
         // 500 to -100, and the last point is given twice.
         drag(results, y, y - 300, y - 600, y - 600);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void pullingDownTheSearchResultsGoesBackToTheFirstPage() throws Exception {
+        String other = loginAs("13900000360", "secret1");
+        for (int i = 1; i <= 11; i++) {
+            ask(other, 2, "犊牛腹泻" + i, 0);
+        }
+        loginAs("13900000361", "secret1");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultForAskAnswerActivity.class);
+        intent.putExtra("search", "犊牛腹泻");
+        SearchResultForAskAnswerActivity result = start(SearchResultForAskAnswerActivity.class, intent);
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(9);
+        settle(200);
+        View results = result.findViewById(R.id.smartRefresh);
+        float y = results.getHeight() / 2f;
+        drag(results, y, y - 300, y - 600, y - 600);
+        waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
+        // Back at the top, the same drag downwards refreshes; a list that kept or appended to the
+        // old rows would stay at 11 or reach 21 instead of returning to one page of ten.
+        rows.scrollToPosition(0);
+        settle(200);
+        drag(results, y, y + 300, y + 600, y + 600);
+        waitFor("refreshed", () -> rows.getAdapter().getItemCount() == 10);
     }
 
     @Test
